The car-selection test only opens a car from the first tab, and only its second row. If a row on the other tab opened the wrong car or nothing at all, the test would still pass. Each tab should be shown to open the details of its own car.

After the load-more asserts, the test moves the pager to page 0, clicks the `R.id.roots` view of position 1 in the street list, and checks that `CarDetailActivity` starts with the extra `"290902"`. That is the only click. The scooter list has its ids asserted, but none of its rows is ever opened. If scooter rows passed a street id, or had no working click listener, every present assert would still hold.

I want the same check on both lists, so I put the click and its two asserts into a private `RecyclerView` extension next to `ids()`, taking the position and the expected id. Copying the four lines would also work, but then the two checks could drift apart. A separate test method would have to repeat the activity start and the paging only to reach the same state. `nextStartedActivity` takes the intent out of the queue, so each call examines the start caused by its own click, provided a click starts one activity.

The order matters. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` turns that into a failure. The scooter page is probably still the current one at this point, because `currentItem` only goes back to 0 just before the street click. I therefore click the scooter row before that move, which needs no extra paging or waiting. The street click still follows the move, exactly as it does today.

For the scooter list I choose position 0, whose id is `"291001"`, so the two clicks differ in position as well as in tab. Suppose a scooter row passed `"290901"`: the present lines never click it and pass, while the new call fails because it expects `"291001"`. For street position 1 the expected extra remains `"290902"`, and the class name is checked for both clicks. BRV may throttle repeated clicks, but these go to different item views, so that probably does not interfere.

@@ -44,6 +44,18 @@
      */
     private fun RecyclerView.ids() = (adapter as BindingAdapter).models.orEmpty().map { (it as ResExtBean).id }
 
+    /**
+     * Clicks the row at [position] and asserts that it starts CarDetailActivity with [id]. The !!
+     * fails the test if that row has not been laid out. nextStartedActivity consumes the intent, so
+     * a later call sees only the start caused by its own click.
+     */
+    private fun RecyclerView.assertRowOpensDetail(position: Int, id: String) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.roots).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CarDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+    }
+
     @Test fun bodyTypeTabsPageTheirOwnCarsAndOpenTheDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         EventBus.getDefault().post(MainTabEvent(1))
@@ -69,14 +81,12 @@
         assertEquals(listOf("290901", "290902"), street.binding.recyclerSelect.ids())
         assertEquals(listOf("291001", "291002"), scooter.binding.recyclerSelect.ids())
 
+        // Opens a scooter row first, while the pager is still on page 1.
+        scooter.binding.recyclerSelect.assertRowOpensDetail(0, "291001")
+
         // Returns the pager to page 0 so that the street list is current before its row is
         // clicked.
         select.binding.viewPager.currentItem = 0
-        // Clicks position 1, which is id 290902 from the list above, and the extra asserted below
-        // must match it. The !! fails the test if that row has not been laid out.
-        street.binding.recyclerSelect.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.roots).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CarDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("290902", started.getStringExtra("id"))
+        street.binding.recyclerSelect.assertRowOpensDetail(1, "290902")
     }
 }
